When the user show modify screen is recreated, for example by a rotation or because the system reclaimed the process while the goods picker was open, it starts again from the item it was opened with, so replaced goods are lost. If the server has already accepted the change, the success dialog disappears too, and the caller never receives the modified item. The title, the selected tag and the replaced goods should survive recreation. An accepted change that is still waiting for confirmation should be offered again, and confirming it should return the accepted item. Callers should keep working unchanged.

The screen has one source of truth at start-up, which is the "user_show_item" extra. The lazy `userShowItem` decodes that extra, the adapter gets its goods through `adapter.setItems(userShowItem.userShow.goods)`, and `savedInstanceState` is passed to `super.onCreate` without being used for any of this. The intent does not change while the user works, so every new instance of the activity begins with the goods the caller passed in.

Replaced goods suffer most clearly. A pick arrives in `onActivityResult`, goes into `adapter.replace(position, item)`, and is recorded nowhere else. The worst case is opening the picker a second time: if the process is reclaimed meanwhile, the new instance receives the second pick but has forgotten the first one, and nothing tells the user.

The other gap is in the success branch. Once the response is an `OkResult`, the server has the new values, but `setResult` is only called inside the dialog's confirm callback. The dialog belongs to the old activity instance. After a rotation at that point, the new instance shows the old goods and no dialog, so the caller can only get a result if the user submits the whole change again. The detail fragment decodes this result with `parseResult`, so it probably keeps displaying stale content.

I want to save three things: the draft of the title and tag, the applied picks, and the accepted result. For the draft, the simplest format is the one the screen already understands, a JSON-encoded `DisplayUserShowItem`. If `userShowItem` is decoded from the saved JSON when there is one, everything that initialises itself from the item picks up the draft without its own restore code. It also means I never have to name the type of `tagId`, which stays inside the item.

This puts an ordering constraint on `onCreate`. `userShowItem` is lazy, so its first read fixes its value for the lifetime of the instance. The restored JSON therefore has to be in its field directly after `super.onCreate`, before the binding is inflated and before the adapter is touched. A missing item still ends in the same `IllegalArgumentException`.

When saving, I prefer not to write into the live item. The adapter is constructed from its goods list, and I cannot assume that the adapter keeps its own copy. Decoding a fresh item through `loadItem` and setting the title and tag on that avoids the question. The tag is only taken from `tagView` while the selector is visible. If it is hidden, the item's existing `tagId` should stay as it is, instead of being overwritten by whatever an unfilled selector reports.

It is tempting to store the goods in the same JSON, using `adapter.selectedItems()`. However, that name suggests it may leave some slots out, and the picker addresses slots by position. A shortened list would shift the positions and send a later pick to the wrong slot. Instead, I keep the picker's result intents, keyed by the position each one replaced, and apply them again after `setItems`. An `Intent` is already a `Parcelable`, and it contains exactly what the handler needs, so no second encoding is required.

Replay must skip the duplicate check. Suppose the slots hold A and B, and the user replaces slot 0 with C, then slot 1 with A, then slot 0 with B. Each pick is legal when it happens, and the final list is B, A. The map keeps only the last pick per slot, so replay first puts B into slot 0 while slot 1 still holds B. With the check active, that pick would be rejected with a toast, as would the pick of A for slot 1, and the restored list would be A, B. Without it, the result is B, A as expected. For fresh picks the check and its toast stay.

One platform detail matters here. An intent nested in a saved bundle does not automatically get the application class loader for its extras after the process has been recreated. I set it on each restored intent before reading it. If the picker only stores strings, this call is redundant but harmless.

For the accepted stage I considered saving only the title or a flag, and rebuilding the result when the user confirms. That would depend on the adapter and the tag selector being restored to precisely the accepted state, including any selection state in the adapter that I do not manage. Building the result JSON as soon as the `OkResult` arrives is more robust. The confirm callback then only puts that string under "u", calls `setResult` and finishes. The dialog is not cancelable, so the user cannot change values between the response and the confirmation, and without recreation the returned item is the same as today.

Take an item with goods A and B, where the user replaces slot 0 with C, the server accepts, and the device rotates before the confirmation. Under the present lines the new instance shows A and B, has no dialog, and has set no result. Under the new lines the slots show C and B, the success dialog is back, and confirming returns the JSON that was built when the response arrived. The page-view tracking stays in the response branch, so showing the dialog again does not count a second time.

A request that is still running during recreation is a different matter. The coroutine is started by the old instance, and whether it is cancelled with that instance still has to be checked in `launchCoroutine`. I leave that alone. The draft is intact in the new instance, so the user can submit again with the same values, which is already better than starting over.

The callers need no adjustment. `launch` and `parseResult` keep their signatures, the extras written by `createIntent` keep their keys, and the result stays under "u". The saved state uses its own keys and only lives in the instance-state bundle, so nothing persistent changes format. Since `loadItem` and `parseResult` need the same decoding, it moves into one private helper in the companion. Comments that say the same item is written back, or that the lazy property reads the extra itself, have to be corrected as well.

Tests should recreate the activity at three points. After a changed title, tag and one pick, all three should still be there, and a following pick should land in its own slot. After the A and B sequence above, the restored goods should be B, A with no toast. After an accepted response, the dialog should reappear, and confirming it should finish with `RESULT_OK` and an item that `parseResult` decodes to the submitted title, tag and goods. A plain start without saved state should still show exactly the item from the intent.

@@ -3,9 +3,13 @@
  * DisplayUserShowItem from intent extras, then fills the title field, cover image, goods list and
  * tag selector from them. The publish button checks the input and sends a ModifyRequest on a
  * background coroutine. Picker results returned with request code 0 swap one goods slot in the
- * adapter. After a successful request and the user's confirmation, the new goods, title and tag
- * are written back into the same item, which is returned as JSON under "u" for parseResult to
- * decode. Callers open the screen through launch with their own request code.
+ * adapter. After a successful request the new goods, title and tag are written into a copy of the
+ * item, which is returned as JSON under "u" once the user confirms, for parseResult to decode.
+ * Callers open the screen through launch with their own request code.
+ *
+ * Unfinished work survives recreation of the activity. The saved state holds the item with the
+ * current title and tag, the picker results applied so far, and the result of an accepted request
+ * that the user has not confirmed yet.
  */
 package com.netease.buff.usershow.modify
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.netease.buff.core.BuffActivity
@@ -60,23 +65,44 @@
     }
 
     /**
-     * Decodes the extra that createIntent writes. A missing extra and a null decode both end in
+     * The item saved by a previous instance of this screen, or null on a first start. onCreate
+     * sets it before anything reads userShowItem.
+     */
+    private var restoredItemJson: String? = null
+
+    /**
+     * The item this instance started from. After a recreation it already carries the title and tag
+     * the user had entered, so the views are filled with the draft.
+     */
+    private val userShowItem by lazy { loadItem() }
+
+    /**
+     * Decodes the restored item when there is one, otherwise the extra that createIntent writes.
+     * Every call returns a new object, so callers may change it without touching the goods list
+     * that the adapter was built from. Missing JSON and a null decode both end in
      * IllegalArgumentException, so the screen cannot run without an item.
      */
-    private val userShowItem by lazy {
-        intent.getStringExtra("user_show_item")?.let {
-            FormEncoder.store.fromJson(
-                it,
-                com.netease.buff.usershow.network.model.DisplayUserShowItem::class.java,
-                false,
-                false
-            ) as DisplayUserShowItem?
-        } ?: throw IllegalArgumentException("userShowItem should not be null")
+    private fun loadItem(): DisplayUserShowItem {
+        val json = restoredItemJson ?: intent.getStringExtra("user_show_item")
+        return json?.let { decodeItem(it) }
+            ?: throw IllegalArgumentException("userShowItem should not be null")
     }
 
     // endregion
 
     private lateinit var binding: UserShowModifyBinding
+
+    /**
+     * Picker results already applied to the adapter, keyed by the position they replaced. Only the
+     * last pick for each position is kept, because it alone decides what the slot shows.
+     */
+    private val appliedPicks = LinkedHashMap<Int, Intent>()
+
+    /**
+     * JSON of the modified item once the server has accepted it, or null before that. It is kept
+     * until the user confirms, so a recreation in between does not lose the result.
+     */
+    private var acceptedResult: String? = null
 
     /**
      * Lazy, so it is built only once the intent can be read. It is built from the item's goods and
@@ -92,20 +118,7 @@
                     return
                 }
                 val intent = data ?: return
-                val goods = UserShowPickerActivity.getGoodsFromIntent(intent)
-                // The picker's hash key holds the adapter position to replace, so it must be a
-                // decimal integer string.
-                val position = UserShowPickerActivity.getHashKeyFromIntent(intent).toInt()
-                if (goods != null) {
-                    val item = MarketGoodsPreviewItem.asPreviewItem(goods)
-                    // If the picked goods is already in the list, a toast is shown and nothing is
-                    // replaced, so the same goods cannot appear twice.
-                    if (adapter.contains(item)) {
-                        toastLong(getString(R.string.duplicate_goods_error), false)
-                    } else {
-                        adapter.replace(position, item)
-                    }
-                }
+                applyPick(intent, restoring = false)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -113,6 +126,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // userShowItem is lazy and keeps its first value, so the saved state has to be in place
+        // before any view or the adapter is filled from it.
+        restoredItemJson = savedInstanceState?.getString(STATE_ITEM)
+        acceptedResult = savedInstanceState?.getString(STATE_ACCEPTED_RESULT)
         binding = UserShowModifyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // region: Toolbar 标题
@@ -157,6 +174,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
         adapter.setItems(userShowItem.userShow.goods)
+        // The saved item holds the goods the screen was opened with, so the picks made since then
+        // are applied on top of them.
+        savedInstanceState?.let { restorePicks(it) }
         binding.recyclerView.addItemDecoration(
             SpacingItemDecoration(
                 dimenPixel(R.dimen.user_show_grid_spacing),
@@ -205,6 +225,64 @@
             imm.hideSoftInputFromWindow(binding.publish.windowToken, 0)
         }
         // endregion
+
+        // region: 恢复未确认的修改结果
+        // The previous instance was recreated after the server accepted the change but before the
+        // user confirmed, so the confirmation is shown again.
+        acceptedResult?.let { showAcceptedDialog(it) }
+        // endregion
+    }
+
+    /**
+     * Saves the draft. The title and tag go into a copy of the item, and the goods are saved as the
+     * picker results that lead to them, so that every slot keeps its position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = loadItem()
+        draft.userShow.description = binding.titleEdit.text.toString()
+        // A hidden selector was never given any tags, so the item keeps the tag it has.
+        if (binding.tagView.visibility == View.VISIBLE) {
+            draft.tagId = binding.tagView.userShowTagId
+        }
+        outState.putString(STATE_ITEM, FormEncoder.store.toJson(draft))
+        outState.putParcelableArrayList(STATE_PICKS, ArrayList(appliedPicks.values))
+        outState.putString(STATE_ACCEPTED_RESULT, acceptedResult)
+    }
+
+    /**
+     * Applies the picks saved by onSaveInstanceState to the freshly filled adapter.
+     */
+    private fun restorePicks(savedState: Bundle) {
+        val picks = savedState.getParcelableArrayList<Intent>(STATE_PICKS) ?: return
+        picks.forEach { pick ->
+            // An intent read back from a saved bundle does not know the app's class loader.
+            pick.setExtrasClassLoader(classLoader)
+            applyPick(pick, restoring = true)
+        }
+    }
+
+    /**
+     * Puts the goods of a picker result into its slot and remembers the result for the saved state.
+     */
+    private fun applyPick(intent: Intent, restoring: Boolean) {
+        val goods = UserShowPickerActivity.getGoodsFromIntent(intent)
+        // The picker's hash key holds the adapter position to replace, so it must be a decimal
+        // integer string.
+        val position = UserShowPickerActivity.getHashKeyFromIntent(intent).toInt()
+        if (goods == null) {
+            return
+        }
+        val item = MarketGoodsPreviewItem.asPreviewItem(goods)
+        // If the picked goods is already in the list, a toast is shown and nothing is replaced, so
+        // the same goods cannot appear twice. Restored picks passed this check when they were made.
+        // They skip it here because two slots may hold the same goods until all are applied.
+        if (!restoring && adapter.contains(item)) {
+            toastLong(getString(R.string.duplicate_goods_error), false)
+            return
+        }
+        adapter.replace(position, item)
+        appliedPicks[position] = intent
     }
 
     /**
@@ -235,39 +313,57 @@
                 }
                 is OkResult<*> -> {
                     MessageDialog(activity, getPvTitleOrEmpty(), getString(R.string.publish_label)).track()
-                    // The server has already accepted the change. Because the dialog cannot be
-                    // cancelled, only confirming writes the result back and closes the screen.
                     binding.publish.finishLoading()
-                    DialogHelper.create(activity)
-                        .setMessage(getString(R.string.publish_success_title))
-                        .setPositiveButton(R.string.confirm_label) { _, _ ->
-                            userShowItem.userShow.goods.clear()
-                            // The selected items replace the goods inside the item's own list.
-                            // Then the title and tag are set on the same object, so the JSON
-                            // returned to the caller reflects the edit.
-                            userShowItem.userShow.goods.addAll(adapter.selectedItems())
-                            userShowItem.userShow.description = title
-                            userShowItem.tagId = binding.tagView.userShowTagId
-                            setResult(Activity.RESULT_OK, Intent().also { intent ->
-                                intent.putExtra(
-                                    "u",
-                                    FormEncoder.store.toJson(userShowItem)
-                                )
-                            })
-                            finish()
-                        }
-                        .setCancelable(false)
-                        .show()
+                    // The server has already accepted the change, so the result is recorded before
+                    // the dialog is shown and no longer depends on this instance.
+                    val accepted = buildResult(title)
+                    acceptedResult = accepted
+                    showAcceptedDialog(accepted)
                 }
             }
         }
     }
 
+    /**
+     * Encodes the item as the caller should see it after the change. The selected items replace the
+     * goods in a copy of the item, and the title and tag are set on the same copy.
+     */
+    private fun buildResult(title: String): String {
+        val modified = loadItem()
+        modified.userShow.goods.clear()
+        modified.userShow.goods.addAll(adapter.selectedItems())
+        modified.userShow.description = title
+        modified.tagId = binding.tagView.userShowTagId
+        return FormEncoder.store.toJson(modified)
+    }
+
+    /**
+     * Tells the user that the change was accepted. Because the dialog cannot be cancelled, only
+     * confirming hands the result to the caller and closes the screen.
+     */
+    private fun showAcceptedDialog(resultJson: String) {
+        DialogHelper.create(activity)
+            .setMessage(getString(R.string.publish_success_title))
+            .setPositiveButton(R.string.confirm_label) { _, _ ->
+                setResult(Activity.RESULT_OK, Intent().also { intent ->
+                    intent.putExtra("u", resultJson)
+                })
+                finish()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     companion object {
 
+        // Keys of the saved instance state. They are separate from the intent extras.
+        private const val STATE_ITEM = "state_item"
+        private const val STATE_PICKS = "state_picks"
+        private const val STATE_ACCEPTED_RESULT = "state_accepted_result"
+
         /**
-         * The extra keys written here must match those read by the lazy gameId and userShowItem
-         * properties.
+         * The extra keys written here must match those read by the lazy gameId property and by
+         * loadItem.
          */
         private fun createIntent(
             context: Context,
@@ -298,14 +394,19 @@
          * that extra is absent.
          */
         fun parseResult(intent: Intent): com.netease.buff.usershow.network.model.DisplayUserShowItem? {
-            return intent.getStringExtra("u")?.let {
-                FormEncoder.store.fromJson(
-                    it,
-                    com.netease.buff.usershow.network.model.DisplayUserShowItem::class.java,
-                    false,
-                    false
-                ) as DisplayUserShowItem?
-            }
+            return intent.getStringExtra("u")?.let { decodeItem(it) }
+        }
+
+        /**
+         * Decodes an item from the JSON used in the extras, the result and the saved state.
+         */
+        private fun decodeItem(json: String): DisplayUserShowItem? {
+            return FormEncoder.store.fromJson(
+                json,
+                com.netease.buff.usershow.network.model.DisplayUserShowItem::class.java,
+                false,
+                false
+            ) as DisplayUserShowItem?
         }
     }
 }
